The all-devices list can only mark a section header by where it sits, based on how many computers the global computer list holds. Headers must also be full device objects with the title stored as the device name. A caller that passes plain text titles crashes when the header is bound. A list whose layout drifts from the global computer count shows headers and rows in the wrong places. The list should accept plain text entries as section headers and place them wherever they appear. Existing lists built the old way must keep showing exactly as they do now.

Today the adapter decides header versus row in getItemViewType purely from position. When AppConstant.COMPUTER_DEVICE_LIST is non-empty, positions 0 and COMPUTER_DEVICE_LIST.size() + 1 are headers. Otherwise only position 0 is. onBindViewHolder then casts every entry, headers included, to ModelDeviceDetails, and a header shows getDeviceName() as its title. The devices list is declared as List<Object>, but the adapter never uses that freedom. Every entry has to be a ModelDeviceDetails, and a header is a fake device whose name happens to be a section title.

That causes two concrete problems. First, a caller that builds the list the natural way, with a String title in front of each section, hits a ClassCastException on the very first bind. Take a list of "Computers", pc1, pc2, "Phones", phone1 while COMPUTER_DEVICE_LIST holds two entries. getItemViewType picks the header layout for positions 0 and 3, which happens to be right. But bind still casts "Computers" to ModelDeviceDetails and crashes. Second, the header positions come from global state, not from the list being shown. Suppose the list is "Computers", pc1, "Phones", phone1 while the global list still holds two computers. Position 2, the real "Phones" header, is drawn as a device row and reads as a device. Position 3, phone1, is drawn as a header.

The fix I want is to let the entry itself say when it is a header. Any CharSequence entry is a header, wherever it sits. A ModelDeviceDetails entry in a list that uses text headers is always a device row. This matches the List<Object> type the adapter already exposes, and it removes the coupling to the global computer count for such lists.

Compatibility is the main constraint. The screen that shows all devices passes AppDevices.allDeviceList, which is probably still built the old way, with ModelDeviceDetails headers at the expected positions. Those lists must bind and click exactly as before. So the position rule has to stay. The question is when it applies.

One option is to scan the whole list for text entries and only use the position rule when none exist. But getItemViewType runs for every position, and a scan per call makes layout quadratic. Caching the result at construction also fails, because the list reference is shared and can change under the adapter. I choose to look only at the first entry. Both layouts start with a header, so a text-header list has a CharSequence at position 0 and an old-style list has a ModelDeviceDetails there. That check costs one list read and always reflects the current contents. getItemViewType is never called on an empty list, but the helper still checks emptiness so it can be called safely from anywhere.

The new getItemViewType does three things. If the entry at the position is a CharSequence, it returns the header type. Otherwise, if the list starts with text, it returns the row type. Otherwise it falls back to the old position rule, which moves unchanged into a private helper. That helper keeps the existing comment about three computers giving headers at 0 and 4. I also give the two view types names, VIEW_TYPE_HEADER for 0 and VIEW_TYPE_DEVICE for 1. Three places already compare against the bare 0 (onCreateViewHolder, onBindViewHolder and the ViewHolder constructor), and a new branch in getItemViewType would add another. The values stay 0 and 1, so nothing keyed on the numbers changes.

onBindViewHolder no longer casts up front. It reads the entry as an Object. Header rows get their title from a small helper that returns the entry itself when it is a CharSequence, or casts it to ModelDeviceDetails and returns getDeviceName() otherwise. Device rows cast to ModelDeviceDetails inside the else branch, and the rest of that branch stays as it is: name, drawable, and a click listener capturing position and model. For old-style lists the observable behaviour is identical. Headers still show the device name, rows still report position, unique id and name, and the first argument to onItemClick stays null.

Exceptions stay as they are for anything that is neither text nor ModelDeviceDetails. Such an entry in a row position, or as a non-text header, still fails the cast at bind time with a ClassCastException. The only difference is that text headers no longer fail. The field comment on devicesList currently says headers are cast too, so it has to be rewritten. The file's opening comment says that the type comes from the computer count and that every entry is read as a ModelDeviceDetails. I rewrite both to describe the two accepted header forms and when each layout rule applies. The comment in onCreateViewHolder stays accurate once it refers to the named header type.

One mixed case deserves a note. If a list starts with a ModelDeviceDetails header but also contains a text entry later, the text entry is a header, and the position rule still applies to the ModelDeviceDetails entries. This is deliberate. Old-style lists keep their full behaviour, and the text check can only add headers, never take one away from a valid old layout. I mention this in the top comment so nobody expects full text-mode behaviour from a list that does not begin with text.

Worked examples, with COMPUTER_DEVICE_LIST holding two entries. For header1, pc1, pc2, header2, phone1, all ModelDeviceDetails, the first entry is not text, so the position rule applies. That gives headers at 0 and 3 and rows elsewhere, as today. For "Computers", pc1, pc2, "Phones", phone1, today's code crashes binding position 0. The new code gives headers at 0 and 3 with those titles, and rows at 1, 2 and 4. For "Computers", pc1, "Phones", phone1, today's layout would put a row at 2 and a header at 3. The new code puts headers at 0 and 2 and rows at 1 and 3, whatever the global count is.

A test should pin these cases down. getItemViewType on an all-ModelDeviceDetails list should return 0 exactly at 0 and COMPUTER_DEVICE_LIST.size() + 1 when the computer list is non-empty, and only at 0 when it is empty. For a list starting with a String, it should return 0 exactly at the String positions, regardless of the computer list's size. Binding a String header should set the header text to that string without throwing. Tapping a row in either layout should pass null, the bound position, and that row's unique id and name.

Nothing outside the adapter has to change. The constructor signature, the List<Object> parameter and the ViewHolder's public shape stay the same, so the existing construction from AppDevices.allDeviceList compiles and behaves as before. Callers that want text headers only need to put strings into the list they already pass.

@@ -1,10 +1,13 @@
 /*
  * Shows devices in a RecyclerView, where some positions are section headers and the rest are
- * device rows that can be tapped. getItemViewType picks header or row from the size of
- * AppConstant.COMPUTER_DEVICE_LIST. onCreateViewHolder then inflates the matching layout, and the
- * ViewHolder looks up only that layout's views. Every list entry, headers included, is read as a
- * ModelDeviceDetails, and a header shows its device name as the title. Tapping a device row passes
- * its position, unique id and name to the click listener.
+ * device rows that can be tapped. Any CharSequence entry is a header wherever it sits. When the
+ * first entry is text, every other entry is a device row. Otherwise getItemViewType falls back to
+ * the older layout, where headers are ModelDeviceDetails entries placed according to the size of
+ * AppConstant.COMPUTER_DEVICE_LIST; text entries later in such a list are still headers.
+ * onCreateViewHolder then inflates the matching layout, and the ViewHolder looks up only that
+ * layout's views. Device rows are read as ModelDeviceDetails. A header shows its text, or its
+ * device name when it is a ModelDeviceDetails. Tapping a device row passes its position, unique id
+ * and name to the click listener.
  */
 package com.pelbero.remobackup.adapter;
 
@@ -27,11 +30,15 @@
 
 public class AllDeviceAdapter extends RecyclerView.Adapter<AllDeviceAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private Context context;
     private IItemClickListener clickListener;
     /**
-     * Typed as Object, but onBindViewHolder casts every entry, headers included, to
-     * ModelDeviceDetails, so any other element type throws ClassCastException at bind time.
+     * Typed as Object so that headers can be plain text. A header entry may be a CharSequence or a
+     * ModelDeviceDetails. Device rows, and headers that are not text, are cast to
+     * ModelDeviceDetails at bind time, so any other element type there throws ClassCastException.
      */
     private List<Object> devicesList;
 
@@ -44,9 +51,9 @@
     @NonNull
     @Override
     public AllDeviceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is a header and any other value is a device row; the ViewHolder uses the
-        // same split to decide which views it looks up.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER is a header and any other value is a device row; the ViewHolder uses
+        // the same split to decide which views it looks up.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_header, parent, false);
             return new AllDeviceAdapter.ViewHolder(view, viewType);
         }
@@ -56,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllDeviceAdapter.ViewHolder holder, final int position) {
-        final ModelDeviceDetails modelDeviceDetails = (ModelDeviceDetails) devicesList.get(position);
+        final Object item = devicesList.get(position);
 
-        if (holder.viewType == 0) {
-            holder.tvHeader.setText(modelDeviceDetails.getDeviceName());
+        if (holder.viewType == VIEW_TYPE_HEADER) {
+            holder.tvHeader.setText(getHeaderTitle(item));
         } else {
+            final ModelDeviceDetails modelDeviceDetails = (ModelDeviceDetails) item;
             holder.tvDeviceName.setText(modelDeviceDetails.getDeviceName());
             holder.imgDeviceIcon.setImageDrawable(modelDeviceDetails.getDeviceDrawable());
 
@@ -85,22 +93,52 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A text entry is always a header. In a list that starts with text, everything else is a
+        // device row; otherwise the older position-based layout decides.
+        if (devicesList.get(position) instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (usesTextHeaders()) {
+            return VIEW_TYPE_DEVICE;
+        }
+        return getLegacyViewType(position);
+    }
+
+    /**
+     * True when the list starts with a text header. Only the first entry is checked, so this stays
+     * cheap on every getItemViewType call and always reflects the current contents of the list.
+     */
+    private boolean usesTextHeaders() {
+        return !devicesList.isEmpty() && devicesList.get(0) instanceof CharSequence;
+    }
+
+    private int getLegacyViewType(int position) {
         // Expects header, computers, header, other devices. With 3 computers, positions 0 and 4
         // are headers, 1–3 and 5 onward are rows; with none, only 0 is a header.
         if (AppConstant.COMPUTER_DEVICE_LIST.size() != 0) {
 
             if (position == 0 || position == AppConstant.COMPUTER_DEVICE_LIST.size() + 1) {
-                return 0;
+                return VIEW_TYPE_HEADER;
             } else {
-                return 1;
+                return VIEW_TYPE_DEVICE;
             }
         } else {
             if (position == 0) {
-                return 0;
+                return VIEW_TYPE_HEADER;
             } else {
-                return 1;
+                return VIEW_TYPE_DEVICE;
             }
         }
+    }
+
+    /**
+     * A text header is shown as it is; a ModelDeviceDetails header shows its device name.
+     */
+    private CharSequence getHeaderTitle(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return ((ModelDeviceDetails) item).getDeviceName();
     }
 
 
@@ -118,7 +156,7 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
-            if (this.viewType == 0) {
+            if (this.viewType == VIEW_TYPE_HEADER) {
                 tvHeader = itemView.findViewById(R.id.tv_device_header);
             } else {
                 imgDeviceIcon = itemView.findViewById(R.id.img_device_icon);
